In the live class list, plans sit under date headers, and the list arrives page by page. When one day's plans run over a page boundary, the next page puts that day's header in again. The same date, or "今天", then appears twice with a single day split in two, and it looks as if two different days are listed. Each day should have one header, with all its consecutive plans beneath it, however the pages fall. Refreshing from the start must still show the first header, and retrying a failed page must give the same result.

Each call to loadList fetches one page of groups and flattens it without reference to anything else. Inside the ArrayList being built, every entry of data.list is added as a header and then its data is added behind it. Nothing in that step knows what the previous page ended with, so the first group of a page always gets a header, even when the rows it joins already belong to the same date.

Whether that shows up depends on how the server cuts its pages. If it pages by plan, a busy day probably comes back as two groups with the same date, one closing a page and one opening the next. If it only ever cuts between days, the repeat never occurs and the new behaviour is identical to the old. The client has no guarantee either way, and the request passes only a page number and the string "2", so the client is the sensible place to make the list hold together.

Take page 1 ending in a group dated 2024-05-03 with plans A and B, and page 2 holding a group dated 2024-05-03 with plan C followed by one dated 2024-05-04 with plan D. Today page 2 becomes header 05-03, C, header 05-04, D, so the reader sees 05-03, A, B, 05-03, C, 05-04, D. With the change page 2 becomes C, header 05-04, D, and the reader sees 05-03, A, B, C, 05-04, D. The plans and their order are the same; only the repeated header goes.

To do this the fragment has to remember two things between loads: the last page it handed to showList and the date of the group that closed it. The date alone is not enough. After a refresh the first page may well open with the very date the old list ended on, for instance when the whole list is one day, and dropping the header there would leave plans with nothing above them. So dateAbove answers with the remembered date only when the requested page is exactly one more than shownPage, and with null otherwise. This also spares me from assuming whether pages start at 0 or 1, because a restart is never the successor of a page already shown.

An alternative is to merge later, by looking at the rows already on screen and removing a header as a page is appended. That needs access to the adapter's contents, which belong to the base class, and it would tie this fragment to how showList stores them. Another is to keep the duplicate in the list and have the binder hide it, but a hidden row still takes part in positions and probably leaves a gap. Deciding while the page is being flattened keeps the list honest and leaves the binder alone.

I read openDate before the request starts and let closingDate travel through the flattening, updated after each group. The fields themselves are written only in the success callback, and before showList is called, so that if showing a page leads straight to another load, that load already sees the right boundary. A page that fails changes neither field. If page 2 fails after page 1 is shown, shownPage is still 1, and the retry of page 2 finds the same date above it.

Because the date is carried from group to group, two neighbouring groups with the same date inside one page also end up under one header. That follows from the same rule and is what a reader would expect, so I do not special-case the page's first group. Groups with the same date that are separated by another date keep their own headers, since only the date directly above is compared. If a group came without a date, comparing null with null would wrongly join unrelated groups, so addGroup requires a non-null date above before it leaves a header out.

A group whose data is null still gets its header when it starts a new day, as it does now. When it merely continues the day above, it adds nothing at all, which is right because there is nothing to list. In the extreme case a whole page could then contribute no rows. I expect showList to take an empty list on a later page calmly, but that still has to be checked in the base class.

The values for total, currentPageNum and maxPage are copied from the response exactly as before, so paging information does not shift. Headers already made the number of rows differ from the number of plans, so anything comparing row counts with total could not have been exact anyway. The activity builds the fragment with no arguments, and that keeps working because the new state consists of private fields with initial values.

An existing test expects the first row's header to read "今天", and it still does, because a first load finds shownPage null and therefore no date above. New tests should pin the two-page example above, a refresh of a single-day list that keeps its header, a failed second page followed by a successful retry, and two undated groups in a row that both keep their headers. The refresh case matters most, as it is the one a simpler date-only comparison gets wrong.

@@ -3,7 +3,9 @@
  * video. init sets a binder that picks the layout from each item's runtime type, and a click
  * handler that only reacts to plans. loadList fetches one page through ClassInfoBiz inside
  * createObservable. It then flattens the groups into a single list of headers and plans and passes
- * that page to showList.
+ * that page to showList. A day that runs over a page boundary keeps one header: the fragment
+ * remembers the date that closed the last shown page, and the following page leaves out a header
+ * that would only repeat it.
  */
 package com.elritia.jnds.fragments
 
@@ -24,6 +26,13 @@
 import com.elritia.jnds.utils.Global
 
 class MyClassFragment_Live : BaseListFragment<Any>() {
+
+	// The last page handed to showList, or null before the first one.
+	private var shownPage: Int? = null
+
+	// The date of the group that closed shownPage. Plans of the same day may continue on the next
+	// page, and they belong under the header that is already in the list.
+	private var shownDate: String? = null
 
 	override fun init() {
 		// Group beans get the header layout, and every other item gets the plan row layout.
@@ -66,7 +75,28 @@
 		}
 	}
 
+	// The date of the rows that the given page will be placed under. Only the page right after the
+	// last shown one continues the list; any other page, such as the first one on a refresh, has
+	// no date above it and must bring its own header.
+	private fun dateAbove(page: Int): String? =
+		if (page - 1 == shownPage) shownDate else null
+
+	// Adds the group's header and then its plans. The header is left out when the rows above
+	// already belong to the same day.
+	private fun addGroup(rows: MutableList<Any>, group: LivePlanGroupBean, above: String?) {
+		// Without a date above there is nothing to continue, so undated groups are never joined.
+		val sameDay = above != null && group.date == above
+		if (!sameDay)
+			rows.add(group)
+		// A group with null data has no rows after its header.
+		rows.addAll(group.data ?: emptyList())
+	}
+
 	override fun loadList(page: Int) {
+		val openDate = dateAbove(page)
+		// Moves along with the groups and ends up as the date that closes this page. A page
+		// without groups leaves it at the date above.
+		var closingDate = openDate
 		showProgress()
 		createObservable {
 			// The !! throws here if the call returns null.
@@ -75,21 +105,24 @@
 				total = data.total
 				currentPageNum = data.currentPageNum
 				maxPage = data.maxPage
-				// Flatten: each group header is followed by its plans
+				// Flatten: each day's header is followed by its plans
 				list = ArrayList<Any>().apply {
 					data.list?.forEach {
-						add(it)
-						// A group with null data still adds its header, just with no rows after
-						// it.
-						addAll(it.data ?: emptyList())
+						addGroup(this, it, closingDate)
+						closingDate = it.date
 					}
 				}
 			}
 		}.bind(this, {
+			// Recorded before showList, so that a load started from there sees this page as the
+			// one above it.
+			shownPage = page
+			shownDate = closingDate
 			showList(it)
 			dismissProgress()
 		}, {
-			// On failure the progress indicator is dismissed and nothing else is shown.
+			// On failure the progress indicator is dismissed and nothing else is shown. The
+			// remembered page and date stay as they are, so a retry finds the same date above it.
 			dismissProgress()
 		})
 	}
